The three certificate and key getters that take a secret always write `ca.crt`, `client.crt` and `client.key` into the process's working directory. Two payloads for different brokers, handled in the same process, overwrite each other's files. A service whose working directory is read-only cannot use the getters at all.

Callers should be able to say which directory the decrypted files go to, and missing directories should be created. Code that does not name a directory must behave exactly as it does now, with the same relative file names.

Today `getCaCert(String)`, `getClientCert(String)` and `getClientKey(String)` each build their output with `new File("ca.crt")`, `new File("client.crt")` or `new File("client.key")`. These are bare relative names, so the file lands wherever the JVM was started. It then decrypts the stored ciphertext with `AESUtils.decrypt` and writes it through `FileUtils.writeByteArrayToFile`.

The file names are fixed and the location is implicit. As a result, a second payload decrypted in the same process silently replaces the first one's certificate and key. Nothing in the class lets a caller steer the output elsewhere. The only way around it is changing the working directory, which Java does not support at runtime.

What I want is a directory argument on each of the three file-writing getters. Each getter gets a two-argument form that takes the secret and a `File` directory. The existing one-argument forms delegate to it with `null`.

I rely on a property of `new File(File parent, String child)`. When `parent` is null, it behaves exactly like `new File(child)`. So `getCaCert(SECRET)` still returns a `File` whose path is exactly "ca.crt", just as today, rather than something like "./ca.crt". Callers that print the path, compare it, or hand it to an MQTT client's SSL setup see no difference. Existing callers call the one-argument getters with a secret and check the written files and the password. All of that keeps compiling and keeps returning the same files.

I considered adding a directory field to the payload and setting it once. I rejected that because the class is `Serializable` with a fixed `serialVersionUID` marked KEEP, and it travels as an MQTT payload. A new field would change the serialized form, and the receiving side may rest on that form. A field would also tie a local filesystem decision to data that crosses the wire, which makes no sense: the sender's directory means nothing on the receiver. A method argument keeps the choice with whoever decrypts.

I also considered taking a full target `File` per getter instead of a directory. That would let callers rename the outputs too. But the fixed names are part of what the class promises, and the class comment says so. A directory is enough to separate payloads from each other. I keep the names and only make the location selectable.

On missing directories, `FileUtils.writeByteArrayToFile` from commons-io creates parent directories before it opens the output stream. So `getCaCert(SECRET, new File("certs/broker1"))` creates `certs/broker1` if needed and returns a `File` with path "certs/broker1/ca.crt".

The key getter is the delicate one. It first calls `FileUtils.touch(out)`, then adjusts readability, and only then writes. Whether `touch` creates missing parents depends on the commons-io version and still has to be checked. To avoid depending on that, the two-argument `getClientKey` calls `FileUtils.forceMkdir(directory)` first when a directory is given. `forceMkdir` already lives in `FileUtils`, which the file imports. It creates the whole chain and throws an `IOException` if a plain file already sits at that name. That error is clearer than whatever `touch` would report.

I only do this in the key getter. In the other two, the write call already handles parents, and an extra call would add nothing.

The ordering comments stay true in the new methods. In `getCaCert`, decryption still happens inside the argument to `writeByteArrayToFile`, before any byte is written. A wrong secret therefore still leaves an existing `ca.crt` in the chosen directory untouched.

In `getClientKey`, `deleteOnExit` is still registered before the write. So the key file is removed at normal JVM exit even if the write fails midway. The directory itself is not registered for deletion. It may be shared, or may have existed beforehand, and removing it is not this class's business.

The owner-only readability call comes after `touch` and still applies to the new location. One subtlety: if `forceMkdir` throws, nothing has been touched or registered yet, so no stray file is left behind.

Some inputs deserve thought. A relative directory is resolved against the working directory, which is the natural reading. An absolute directory works as-is. Passing the working directory explicitly, as `new File(".")`, yields paths like "./client.key". That is a different string but the same file, and is the caller's choice.

Two payloads decrypted into `certs/a` and `certs/b` no longer clash. Two decrypted into the same directory still overwrite each other, as they do today in the working directory. That seems the honest behaviour, not something to guard against.

`getKeyPassword` returns a String and writes nothing, so it needs no directory form. The byte-array getters and setters and the topic lists are untouched.

The class comment at the top says the getters "write a fixed file name in the working directory". That becomes false once a directory can be named, so I reword it: the names stay fixed, but they go into a caller-named directory or else the working directory.

Each new two-argument method gets a short Javadoc. It says that null means the working directory and that missing directories are created. These are the two facts a caller needs.

A test should decrypt one payload into a temporary directory that does not yet exist. It should assert that all three returned files have that directory as parent, that their contents match the original "CA", certificate and key bytes, and that no `ca.crt`, `client.crt` or `client.key` appeared in the working directory as a side effect.

A second case should check that `getCaCert(SECRET).getPath()` is still exactly "ca.crt", which pins the null-parent equivalence. A third should pass a directory path that is actually an existing regular file to `getClientKey`. It should expect an `IOException` and no key file written.

@@ -3,7 +3,8 @@
  * AES-encrypted form, plus two string lists, subscribable and publishable. The constructor reads
  * the files, encrypts each with AESUtils.encrypt under the given secret and keeps only the
  * ciphertext. The getters that take a secret decrypt with it, then either write a fixed file name
- * in the working directory or return the password as a String.
+ * (into a directory the caller names, or else the working directory) or return the password as a
+ * String.
  */
 package com.dranomex.remotecomm.mqtt.payloads;
 
@@ -61,21 +62,50 @@
 	}
 	
 	public File getCaCert(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
+		return getCaCert(aesSecret, null);
+	}
+
+	/**
+	 * Writes the decrypted CA certificate as ca.crt into the given directory, or into the working
+	 * directory when it is null. Missing directories are created.
+	 */
+	public File getCaCert(String aesSecret, File directory) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
 		// The bytes are decrypted before writing starts, so a decryption exception leaves any
 		// existing ca.crt untouched; otherwise each call overwrites it.
-		File out = new File("ca.crt");
+		File out = new File(directory, "ca.crt");
 		FileUtils.writeByteArrayToFile(out, AESUtils.decrypt(aesSecret, caCert));
 		return out;
 	}
 
 	public File getClientCert(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
-		File out = new File("client.crt");
+		return getClientCert(aesSecret, null);
+	}
+
+	/**
+	 * Writes the decrypted client certificate as client.crt into the given directory, or into the
+	 * working directory when it is null. Missing directories are created.
+	 */
+	public File getClientCert(String aesSecret, File directory) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
+		File out = new File(directory, "client.crt");
 		FileUtils.writeByteArrayToFile(out, AESUtils.decrypt(aesSecret, clientCert));
 		return out;
 	}
 
 	public File getClientKey(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
-		File out = new File("client.key");
+		return getClientKey(aesSecret, null);
+	}
+
+	/**
+	 * Writes the decrypted client key as client.key into the given directory, or into the working
+	 * directory when it is null. Missing directories are created; the directory itself is kept at
+	 * exit, only the key file is removed.
+	 */
+	public File getClientKey(String aesSecret, File directory) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
+		if (directory != null) {
+			// fails with an IOException if a plain file stands where the directory should be
+			FileUtils.forceMkdir(directory);
+		}
+		File out = new File(directory, "client.key");
 		// the decrypted key is readable by its owner alone, and goes when the program ends
 		FileUtils.touch(out);
 		out.setReadable(false, false);
